The analytics settings fetch tries the server only twice, with the second request fired right after the first fails. A brief network drop at startup therefore leaves analytics off for the whole session. At the same time, a server that clearly answers "no" still gets asked a second time for nothing. The load should retry only when no usable answer came back, allow a few spaced-out attempts, and stop at once on a real refusal. Callers should also be able to cancel a pending load, for example when the screen goes away.

Today `loadUmengConfig` builds a `ConfigFetchTask`, calls `execute()` and returns nothing. In the background step, `fetchConfig` calls `requestConfig` once and calls it a second time if the first result is null. `requestConfig` posts the app id and the collected stat info. It returns a filled `UmengConfig` only when `JsonUtil.optBoolean(response, "status")` is true and the data object parses. Any other outcome collapses into null. The result step then calls `UmengAnalytics.getInstance().init` when the config is non-null and `umengOn` is set.

That single null stands for two different things. One is "the server said no": the response came back with a false status. The other is "we never got a usable answer": there was no response, or reading `data` threw. The retry in `fetchConfig` cannot tell them apart. A deliberate refusal costs a pointless second round trip. A transient failure gets exactly one more chance, taken immediately, while the network that just failed is most likely still down. When the network hiccups during launch, the outcome is that analytics simply never starts.

I want the task to treat these cases differently. A reply with a false status is final. A missing response or an unreadable reply is worth retrying a bounded number of times, with a pause that grows between tries. To carry the distinction out of `requestConfig` without changing its return type, I give the task a `volatile boolean answered`. `fetchConfig` clears it before each request, and `requestConfig` sets it when the status test fails. Only the background thread touches it. The `volatile` is just cheap insurance, since `fetchConfig` is protected and a subclass could call it from elsewhere.

I also add an explicit early return when `HttpUtil.post` gives back null, so that a missing response is never mistaken for a false status. `JsonUtil.optBoolean` on a null object probably returns false today, and that is exactly the case that would otherwise set `answered`. HttpUtil probably reports network failure by returning null rather than an empty object; that still has to be checked. If it returns an empty object instead, the empty reply would read as a refusal and stop retries. Exceptions inside the try block, such as a true status with no `data` object, stay unanswered and can be retried, because a truncated body is the likeliest cause.

The loop in `fetchConfig` runs up to `MAX_ATTEMPTS` (3) requests. It stops as soon as a config arrives, the server has answered, or the task is cancelled. Between attempts it calls a small helper that sleeps `RETRY_DELAY_MS * attemptsMade`. That gives a 2000 ms wait after the first failure and 4000 ms after the second, and no wait after the last attempt, since `attempt < MAX_ATTEMPTS` guards the call. The helper restores the interrupt flag and returns false if the sleep is interrupted. It also returns false if `isCancelled()` turned true during the wait, which ends the loop without another request.

Sleeping inside `doInBackground` has a cost. On the default `execute()` path, AsyncTasks share one serial executor, so up to six seconds of waiting would hold up every other AsyncTask in the host app. That is why `loadUmengConfig` switches to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. I considered keeping `execute()` and shrinking the delays. But any delay big enough to outlast a short outage is big enough to block unrelated work, so the executor is the honest fix. The project's minimum API level probably already allows this call; it should be confirmed.

Cancellation only helps if a caller can reach the task. So `loadUmengConfig` now returns the `ConfigFetchTask` it started. SdkController calls it as a bare statement and ignores any result, so that line still compiles and behaves as before. A caller that keeps the handle can call `cancel(true)`. That interrupts a pending sleep and skips `onPostExecute`, which means no `init` on a dead activity. The class name and its public constructor stay as they are.

I weighed the simpler alternative of keeping two attempts and only adding a sleep. That would leave the refusal case still paying for a useless request. It would also give the retry no way to stop early when the caller no longer cares. A fixed `for` loop over a constant reads more plainly than nested null checks once there are three attempts. The constants also document the policy in one place.

Two examples show the change. First, the server is unreachable throughout. Today that means two back-to-back posts, a null result and no init. Afterwards it means three posts, spaced by 2000 ms and then 4000 ms, and still a null result and no init, so the end state is unchanged but a short outage now has six seconds to clear. Second, the server replies with status false. Today that means two posts and null; afterwards, one post and null. A reply with status true, `umengOn` true and a secret behaves identically before and after: one post, then `init` with that secret.

Some comments have to follow the behaviour. The javadoc on `fetchConfig` promises "at most two requests", which becomes false, so it now describes the bounded loop and its stop conditions. The note in `applyConfig` talks about "both tries" and needs to say all attempts. The javadoc on `requestConfig` still holds about when it returns null, but it should say that only a false status marks the request as answered. The file header's description of the two steps stays accurate.

Edge cases: if the task is cancelled during the first request, the loop notices after that request returns and makes no second one. `answered` is reset at the top of every iteration, so a stale value cannot leak between attempts. A server reply without any `status` key reads as false through `optBoolean` and counts as a refusal. That matches how the present code already treats it, as not-a-config.

A test should pin down several things. A stubbed `HttpUtil` returning null every time should produce exactly three posts and a null result. A reply with status false should produce exactly one post. A reply with status true but no `data` should be retried. Cancelling during the wait should stop further posts and leave `onPostExecute` uncalled. The sleep can be checked loosely by timing, or better by overriding the wait helper in a test subclass if it is made protected later.

@@ -22,14 +22,29 @@
 
 public class UmengConfigLoader {
 
-	public static void loadUmengConfig(Activity activity) {
+	/**
+	 * Starts the load and returns the running task, so a caller that goes away can cancel it
+	 * and stop further attempts.
+	 */
+	public static ConfigFetchTask loadUmengConfig(Activity activity) {
 		ConfigFetchTask task = new ConfigFetchTask(activity);
-		task.execute();
+		// Retries sleep between attempts, so keep them off the shared serial executor.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return task;
 	}
 
 	public static class ConfigFetchTask extends AsyncTask<Void, Void, UmengConfig> {
 		
+		/** Upper bound on requests made by one task. */
+		private static final int MAX_ATTEMPTS = 3;
+
+		/** Wait before the second request; each later wait grows by the same step. */
+		private static final long RETRY_DELAY_MS = 2000L;
+
 		private Activity activity;
+
+		/** Set when the server replied with a false status, which no retry will change. */
+		private volatile boolean answered;
 
 		public ConfigFetchTask(Activity activity) {
 			this.activity = activity;
@@ -54,7 +69,7 @@
 		 *
 		 */
 		protected void applyConfig(UmengConfig config) {
-			// A null result after both tries, or umengOn false, leaves analytics uninitialized.
+			// A null result after all attempts, or umengOn false, leaves analytics uninitialized.
 			if (config != null) {
 				LogUtil.logForce("system.load", (config != null));
 				LogUtil.logForce("system.load", config.getUmengSecret());
@@ -68,19 +83,42 @@
 		}
 
 		/**
-		 * Makes at most two requests; the second runs only if the first yields null.
+		 * Makes up to MAX_ATTEMPTS requests. A further request is made only when the previous one
+		 * got no usable answer (no response, or a reply that could not be read), and only while
+		 * the task is not cancelled. A reply with a false status ends the attempts at once.
 		 */
 		protected UmengConfig fetchConfig(Void... args) {
-
-			UmengConfig result = requestConfig();
-			if (result == null) {
+			UmengConfig result = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				answered = false;
 				result = requestConfig();
+				if (result != null || answered || isCancelled()) {
+					break;
+				}
+				if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+					break;
+				}
 			}
 			return result;
 		}
 
 		/**
-		 * Returns null on a false status or on any exception, such as a missing data object.
+		 * Sleeps RETRY_DELAY_MS times the number of attempts made so far. Returns false if the
+		 * wait was interrupted or the task was cancelled meanwhile.
+		 */
+		private boolean waitBeforeRetry(int attemptsMade) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isCancelled();
+		}
+
+		/**
+		 * Returns null when there is no response, on a false status, or on any exception, such as
+		 * a missing data object. Only the false status marks the request as answered.
 		 */
 		private UmengConfig requestConfig() {
 			UmengConfig config = null;
@@ -88,6 +126,9 @@
 			params.put("appid", AppConfig.appId);
 			params.put("stat", StatPayload.collectExtraInfo());
 			JSONObject response = HttpUtil.post(AppConfig.PAY_TRADE_URL, 33, params);
+			if (response == null) {
+				return null;
+			}
 			try {
 				if (JsonUtil.optBoolean(response, "status") ) {
 					JSONObject data = response.getJSONObject("data");
@@ -95,6 +136,8 @@
 					loaded.setUmengOn(JsonUtil.optBoolean(data, "umengOn"));
 					loaded.setUmengSecret(JsonUtil.optString(data, "umengSecret"));
 					config = loaded;
+				} else {
+					answered = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
